The bill screen for a lab booking shows the lab's address and phone number as plain text. Someone who wants to ask the lab a question or check where it is before paying has to memorise or retype them in another app. Let people tap the phone number to open the dialer with it filled in, and tap the address to look the lab up on a map. Make it visible which text can be tapped, and keep the wording as it is. Entries with nothing usable stay plain, a missing app gives a short message, and neither tap works while a booking is being sent.

The two contact lines on this screen are set with nothing more than setText. One puts "Address: " in front of the labAddress string from SelectTestActivity.finalRequestObject, the other puts "Phone: " in front of labPhone. No listener is attached to either view at that point and nothing marks the text as useful beyond reading. The data needed to call or find the lab is already in hand, so the gap is only that the screen does nothing with it.

This is the moment when the details matter most, because the person is about to commit money to this particular lab. A quick call to confirm opening hours, or a look at the map, is a natural step before paying. I want that step to cost one tap and leave the bill waiting underneath, so I lean on the standard intents and let the phone's own dialer and map apps do the rest.

For the phone I choose ACTION_DIAL over placing the call directly. It opens the dialer with the number filled in, needs no permission, and leaves the final decision to the user. For the address I use a geo URI with a text query, since the screen has an address string and no coordinates in these lines. Neither ties the app to one vendor's map, and neither needs a new dependency.

Android's automatic links on a TextView are the obvious shortcut, and I decide against them. Phone detection by pattern is unpredictable for local formats with dashes and short area codes, and address detection is geared to certain address styles and is deprecated. It would also give me no clean way to suspend the taps during a booking. Explicit listeners on two known views are easier to reason about.

The phone field is free text, so I should not hand it to the dialer whole. A lab probably lists two numbers in it now and then, separated by a comma, a semicolon, a slash or a line break. firstDialableNumber splits on those, drops any leading words from each piece, and returns the first piece that still contains a digit. If none does, it returns an empty string, which means there is nothing to link.

Take labPhone as "01-5550123, 9800000000". Today the view reads "Phone: 01-5550123, 9800000000" and a tap does nothing. Under the new code it reads exactly the same, but the characters of 01-5550123 are underlined, positions 7 up to 17, and a tap opens the dialer on tel:01-5550123. The second number stays readable and is not underlined, so the user can tell which one will be dialled.

Now take labPhone as "N/A". Today that shows "Phone: N/A", and it still does afterwards. The split on the slash gives "N" and "A", both are reduced to nothing because neither has a digit, and the result is empty. showContactLine then sets the plain text and returns before attaching a listener, so the view does not pretend to be a link. An empty phone string takes the same route.

For the map, the address alone is a weak query. With a lab called "City Lab" at "Main Road", searching for the road by itself could land anywhere, so I put the lab name in front. The text goes through Uri.encode, which gives geo:0,0?q=City%20Lab%2C%20Main%20Road, so spaces, commas and ampersands cannot break the URI. The name is read back from the labName view, which is filled on the line just before. A blank address leaves the line plain.

The underline is what tells people the text can be tapped. I use a span on the linked part instead of a paint flag on the whole view, because the flag would also underline the "Address: " and "Phone: " labels and any second number. The tap target is still the entire view, which is more forgiving for a finger. The visible characters do not change in any case, so the wording on the bill stays what people know.

Some devices have no dialer or no map app; a tablet is the likely example. startActivity then throws ActivityNotFoundException, which would crash the bill screen over a convenience. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the alternative, but on newer Android versions that answer depends on package visibility declarations in the manifest, so trying and catching is both simpler and more truthful.

The part that needs care is the booking itself. payForLabTest marks the pay button busy and builds the request, and the comments around it show that navigation is held back until an error or completion. If the user could jump to the dialer in that window, the result would arrive while the app is in the background, where recent Android versions may refuse to open another screen. So the contact taps have to be suspended for as long as the button is busy.

I do that with setLabContactClickable, called with false right after setBusy(true) and with true beside each setBusy(false). In onError that is immediate, so someone whose booking failed can ring the lab at once. In onComplete it sits in the same delayed block that frees the button, which the existing comment puts at 1000 ms. It checks hasOnClickListeners, so a plain line with no link never becomes clickable by being re-enabled.

Outside this screen nothing has to move. SelectTestActivity creates the fragment through newInstance() with no arguments, and that stays as it is. The request sent for the booking is untouched too, since the new code only reads the phone and address for display. What I accept as a limit is two numbers separated by only a space: they would be treated as one, because a space is also a common grouping inside a single number.

A test should pin down the number choice first: a single number, two numbers with each separator, a leading word such as "Tel", "N/A" and an empty string. On the screen it should check that the full text of both lines is unchanged, that tapping fires the expected dial and view intents, and that a missing app does not crash. Finally it should check that both taps are dead while a booking is pending and work again after an error.

@@ -9,13 +9,19 @@
  */
 package com.eltelor.prabhupay.labtest.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,8 +82,17 @@
         initView(mView);
 
         labName.setText(SelectTestActivity.finalRequestObject.get("labName").getAsString());
-        labAddress.setText("Address: " + SelectTestActivity.finalRequestObject.get("labAddress").getAsString());
-        labPhone.setText("Phone: " + SelectTestActivity.finalRequestObject.get("labPhone").getAsString());
+        String address = SelectTestActivity.finalRequestObject.get("labAddress").getAsString();
+        String phone = SelectTestActivity.finalRequestObject.get("labPhone").getAsString();
+        // The lab name goes into the map query together with the address, because an address such
+        // as "Main Road" alone matches many places.
+        Uri mapQuery = Uri.parse("geo:0,0?q=" + Uri.encode(labName.getText() + ", " + address.trim()));
+        showContactLine(labAddress, "Address: ", address, address.trim(),
+                new Intent(Intent.ACTION_VIEW, mapQuery));
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        String dialNumber = firstDialableNumber(phone);
+        showContactLine(labPhone, "Phone: ", phone, dialNumber,
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
         // The logo is loaded only when the key exists and its string is non-empty; otherwise no
         // Glide request is made.
         if (SelectTestActivity.finalRequestObject.get("logo") != null && !SelectTestActivity.finalRequestObject.get("logo").getAsString().isEmpty()) {
@@ -123,6 +138,54 @@
         });
     }
 
+    /**
+     * Shows label and value in the view. When linkText is not empty, that part of the value is
+     * underlined and a tap on the view opens the intent; otherwise the line stays plain text.
+     */
+    private void showContactLine(TextView view, String label, String value, String linkText, Intent intent) {
+        if (linkText.isEmpty()) {
+            view.setText(label + value);
+            return;
+        }
+        SpannableString text = new SpannableString(label + value);
+        int start = label.length() + value.indexOf(linkText);
+        text.setSpan(new UnderlineSpan(), start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(v -> openContact(intent));
+    }
+
+    /**
+     * The phone field is free text and may list several numbers, as in "01-5550123, 9800000000".
+     * Returns the first one without any leading words, or an empty string when there is none.
+     */
+    private static String firstDialableNumber(String phone) {
+        for (String part : phone.split("[,;/\\n]")) {
+            String number = part.replaceFirst("^[^+(\\d]+", "").trim();
+            if (number.matches(".*\\d.*")) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer or no map app.
+            Toast.makeText(getContext(), "No app available to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switches the taps on the phone and address lines off and on again. A line without a link has
+     * no listener and never becomes clickable.
+     */
+    private void setLabContactClickable(boolean clickable) {
+        labPhone.setClickable(clickable && labPhone.hasOnClickListeners());
+        labAddress.setClickable(clickable && labAddress.hasOnClickListeners());
+    }
+
     private void setValues() {
         for (JsonElement element : SelectTestActivity.finalRequestObject.get("bookedTestList").getAsJsonArray()) {
             JsonObject bookedTest = element.getAsJsonObject();
@@ -163,6 +226,9 @@
     private void payForLabTest() {
         // The busy state is cleared by onError at once and by onComplete after a 1000 ms delay.
         btnPay.setBusy(true);
+        // Leaving for the dialer or a map now could keep the result screen from opening, so the
+        // contact taps stay off for as long as the button is busy.
+        setLabContactClickable(false);
         String json = new Gson().toJson(finalLabTestModel);
         JsonObject bookingRequest = (JsonObject) JsonUtils.parser.parse(json);
         bookingRequest.addProperty("labName", SelectTestActivity.finalRequestObject.get("labName").getAsString());
@@ -190,6 +256,7 @@
             @Override
             public void onError(Throwable e) {
                 btnPay.setBusy(false);
+                setLabContactClickable(true);
                 // Navigation is restored after 500 ms, and any exception thrown while restoring it
                 // is caught and ignored.
                 new Handler().postDelayed(new Runnable() {
@@ -228,6 +295,7 @@
                     @Override
                     public void run() {
                         btnPay.setBusy(false);
+                        setLabContactClickable(true);
                         parentActivity.isBackPressed = true;
                         if (parentActivity != null) {
                             parentActivity.toolbar.setNavigationOnClickListener(view -> parentActivity.onBackPressed());
